Every button and card on the exit screen acts on its own, even when another one has already started taking the user somewhere. Tapping back and No together can go back two screens instead of one, and tapping two cards in quick succession can crash the app, because the second navigation action does not exist on the screen just opened. Only the first choice that actually leaves the exit screen should count, and later taps should be ignored. The screen must respond normally again when the user returns to it, and a choice that leads nowhere must not block the others.

The exit screen offers seven ways out: `backBtn`, `yesBtn`, `noBtn` and four cards. Each one has its own `setOnClick` handler that goes straight to the nav controller or to `finishAffinity`. None of them knows whether another handler has already run. They are alternatives to each other, yet the code treats them as independent actions.

This matters because leaving is not instantaneous. `navigate` and `navigateUp` change the controller's current destination at once, but the fragment transaction normally runs later on the main thread, and an exit animation can keep the old view around for longer. In that window a second click on another control can still be delivered. I don't know whether `setOnClick` ignores rapid taps, and that still has to be checked. If it does so per view, it still would not relate a tap on one card to a tap on another.

Two cases show the effect. Suppose the back stack is home, settings, exit, and the user hits `backBtn` and `noBtn` almost together. Today the first `navigateUp` pops exit and the second pops settings, so the user lands on home. Now suppose the taps are on `galbeRioCard` and then `dalriRoCard`. The first `navigate` makes the new screen the current destination. The second then looks up `action_exitFragment_to_dalriRoFragment` from there, and unless that destination or its graph happens to define the action, `navigate` throws `IllegalArgumentException`.

I want one place that decides whether a choice still counts. A `leaving` flag and a small `leaveOnce` function do that: the function returns early if `leaving` is set, and otherwise runs the choice and stores its result. With the same inputs, the second `navigateUp` never runs and the user ends on settings, while the tap on `dalriRoCard` is dropped and the first card's screen opens. All clicks arrive on the main thread, so a plain Boolean is enough.

The choice returns a Boolean rather than the flag simply being set to true, because not every choice leaves. `navigateUp` returns false when there is nothing to go back to, and the `yesBtn` handler does nothing when `activity` is null. If the flag were set regardless, the other buttons would go dead on a screen that is still showing. So going back passes on the result of `navigateUp`, closing the app reports whether there was an activity to finish, and opening a card's screen reports true once `navigate` returns. If `navigate` throws, the flag stays false and the exception still surfaces as it does now.

Disabling the controls after the first tap is the obvious alternative, but a click that is already queued still reaches its listener on a disabled view, and the controls might visibly change. Catching the exception from `navigate` would hide the crash but do nothing about the double pop. Comparing the current destination with this screen's own would avoid the flag, but it would not cover `yesBtn`, since finishing the activity does not change the destination.

The flag has to be cleared when the user comes back from one of the card screens, because the same fragment instance can be reused from the back stack. I clear it in `onStart`, next to where ads are switched off. That also covers a return that interrupts the exit animation, where the fragment may start again without getting a new view. One narrow gap remains: if a system back press undoes a navigation before its transaction has run, `onStart` may not run again, and the buttons would stay inactive until the next start. The system back button would still work then, so I accept that.

Tests should use a nav controller with at least two destinations below exit. They should check that `backBtn` followed immediately by `noBtn` pops exactly one, that two different cards open only the first one's screen without throwing, and that a card works again after returning to exit. A further case should make `navigateUp` return false and confirm that `yesBtn` still finishes the activity. A single tap on any control should lead where it does today.

@@ -2,6 +2,7 @@
  * Shows an exit confirmation screen that turns ads off while it is visible and turns them back on
  * when its view is destroyed. Confirming closes the app, while declining or pressing back returns
  * to the previous screen. Four cards navigate to other screens through navigation actions.
+ * Only the first choice that leaves the screen counts; later taps are ignored until it starts again.
  */
 package com.brilaro.aifaceswap.ui.exit
 
@@ -25,6 +26,11 @@
      */
     private lateinit var binding : FragmentExitBinding
 
+    /**
+     * True once a choice is taking the user off this screen; cleared in onStart.
+     */
+    private var leaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +42,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The same instance starts again when the user returns from one of the cards.
+        leaving = false
         ScreenState.currentScreen = "exit"
         // Stays false until onDestroyView runs, not merely until onStop.
         AdUtils.adsEnabled = false
@@ -50,19 +58,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            backBtn.setOnClick {
-                it.findNavController().navigateUp()
-            }
-            // finishAffinity closes this activity and the ones below it in the task; if the
-            // fragment is detached, activity is null and nothing happens.
-            yesBtn.setOnClick { activity?.finishAffinity() }
-            // Same as the back button: pops back to the previous destination.
-            noBtn.setOnClick { it.findNavController().navigateUp() }
-            galbeRioCard.setOnClick { it.findNavController().navigate(R.id.action_exitFragment_to_galbeRioFragment) }
-            dalriRoCard.setOnClick { it.findNavController().navigate(R.id.action_exitFragment_to_dalriRoFragment) }
-            ixbeNoCard.setOnClick { it.findNavController().navigate(R.id.action_exitFragment_to_ixbeNoFragment) }
-            drasaTroCard.setOnClick { it.findNavController().navigate(R.id.action_exitFragment_to_drasaTroFragment) }
+            backBtn.setOnClick { goBack(it) }
+            yesBtn.setOnClick { closeApp() }
+            noBtn.setOnClick { goBack(it) }
+            galbeRioCard.setOnClick { openScreen(it, R.id.action_exitFragment_to_galbeRioFragment) }
+            dalriRoCard.setOnClick { openScreen(it, R.id.action_exitFragment_to_dalriRoFragment) }
+            ixbeNoCard.setOnClick { openScreen(it, R.id.action_exitFragment_to_ixbeNoFragment) }
+            drasaTroCard.setOnClick { openScreen(it, R.id.action_exitFragment_to_drasaTroFragment) }
         }
 
     }
+
+    /**
+     * Runs [choice] unless an earlier one is already leaving this screen. [choice] returns
+     * whether it really leaves, so one that does nothing keeps the other buttons usable.
+     */
+    private fun leaveOnce(choice: () -> Boolean) {
+        if (leaving) return
+        leaving = choice()
+    }
+
+    private fun goBack(view: View) = leaveOnce { view.findNavController().navigateUp() }
+
+    private fun openScreen(view: View, actionId: Int) = leaveOnce {
+        view.findNavController().navigate(actionId)
+        true
+    }
+
+    // finishAffinity closes this activity and the ones below it in the task; if the
+    // fragment is detached, activity is null and nothing happens.
+    private fun closeApp() = leaveOnce {
+        val host = activity
+        host?.finishAffinity()
+        host != null
+    }
 }
